The list of users behind a company or skill tag always opens scrolled to the top. That is fine the first time, but it also happens whenever the list is rebuilt: after the user taps a picture or name, looks at a profile and comes back, and after the screen rotates. Someone working through a long list of tagged users loses their place every time they look at one of them, which makes browsing a big tag tiresome. The list should come back at the position the user left it, both when returning to it and after a configuration change.

Today onCreateView inflates the layout, reads the tag object back from the arguments and calls initializedControls. That method creates a fresh LinearLayoutManager as a local variable, attaches it to the RecyclerView and gives the view a new TagsCountAdapter. Nothing keeps the old manager or its position, and savedInstanceState is passed to onCreateView but never read. So every new view hierarchy starts at item zero.

There are two ways the view gets rebuilt. The first is the back stack. Taps on a picture or name go through redirectToUserProfile, which probably swaps this fragment out for a profile screen. When that happens Android calls onDestroyView but keeps the fragment instance. On back navigation, onCreateView runs again on the same object. No Bundle is involved here, so the position has to live in a field of the fragment. The second way is a configuration change or process death. Then the instance itself is gone, and only what onSaveInstanceState wrote into the Bundle survives.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts that Parcelable back and applies it on the next layout pass. I would rather use that than track the first visible position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. Doing it by hand means working out the pixel offset myself, and it duplicates what the support library already keeps. It also makes it easy to restore before the adapter has data. Handing the Parcelable back before the first layout is the supported path and keeps the partial offset of the top row.

So I promote llm from a local to a field and add a Parcelable listState field plus a key constant for the Bundle. In onDestroyView I capture llm.onSaveInstanceState() into listState and then drop llm, because the view it belongs to is going away. In onSaveInstanceState I write the live manager's state if there is a view, and otherwise the captured listState. This covers the case where the fragment sits on the back stack without a view and the activity then rotates. In onCreateView, after reading the tag object, I fill listState from savedInstanceState only when the field is still empty. A field that is already set comes from a back-stack return and is at least as fresh. initializedControls then restores the state into the new manager right after setAdapter and clears the field. The restore happens after the adapter is set so the pending state is applied against real items on the first layout.

After that, nothing of the old flow changes. The adapter is still built from getTopTaggedUsers and gets this fragment as its listener. The one-second runnable that hides TagsActivity.progressBar is still posted the same way. The onClick routing by user_pic and username is unchanged. The single caller keeps calling newInstance(tag) with one argument, and that stays exactly as it is. The argument key "tags_object" is left alone.

Take an example. The user scrolls so that the thirtieth user, at position 29, sits at the top with a few pixels cut off, taps that name, and then presses back. Under the present lines onCreateView builds a new LinearLayoutManager and the list shows position 0. Under the new lines onDestroyView has stored the manager's state in listState. On return, initializedControls hands it to the new manager, and the first layout puts position 29 back at the same offset. For a rotation, the Bundle carries the same Parcelable under the new key. onCreateView finds listState null on the new instance, reads it from savedInstanceState, and the result is the same.

There are some edge cases. On first creation savedInstanceState is null and listState is null, so nothing is restored and the list starts at the top as before. If the list of tagged users is shorter after a rebuild, LinearLayoutManager clamps an out-of-range anchor during layout, so a stale position should not crash. I clear listState after restoring so that an old snapshot is not kept alongside the live manager, which onSaveInstanceState reads whenever it exists. I call super in both overrides, since BaseFragment may override them as well; that still has to be checked, but calling super is safe either way.

I deliberately leave the handler alone. It posts into a static progress bar regardless of whether the view still exists, but that is a separate matter from scroll position and belongs in its own change.

A test should pin down three things. Scrolling to some position, replacing the fragment, and popping the back stack should bring back the same first visible item. Recreating the activity while the fragment is visible should do the same through the Bundle. Recreating it while the fragment is on the back stack should still restore on return, which is what the fallback to listState in onSaveInstanceState covers. A fresh instance should still start at position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +21,17 @@
 import com.draravan.app.datamodels.TopCompanyOrSkillTag;
 
 public class TagsCountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LIST_STATE = "tags_count_list_state";
     private TopCompanyOrSkillTag topCompanyOrSkillTag;
     private View tagsCountView;
+    /**
+     * Layout manager of the user list, kept so its scroll position can be saved.
+     */
+    private LinearLayoutManager llm;
+    /**
+     * Scroll position captured when the view is torn down, re-applied when it is rebuilt.
+     */
+    private Parcelable listState;
     /**
      * Posts the delayed progress-bar hide from initializedControls.
      */
@@ -42,6 +52,11 @@
         // Read before initializedControls, which needs the tag object to build the adapter. The
         // arguments must exist, as newInstance ensures.
         topCompanyOrSkillTag = (TopCompanyOrSkillTag) getArguments().getSerializable("tags_object");
+        // After a configuration change or process death the field is empty, so fall back to the
+        // scroll position written by onSaveInstanceState.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initializedControls();
         return tagsCountView;
     }
@@ -49,13 +64,19 @@
     private void initializedControls() {
         RecyclerView tags_count_recycler_view = (RecyclerView) tagsCountView.findViewById(R.id.tags_count_recycler_view);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
 
         tags_count_recycler_view.setLayoutManager(llm);
 
         TagsCountAdapter tagsCountAdapter = new TagsCountAdapter(topCompanyOrSkillTag.getTopTaggedUsers());
         tagsCountAdapter.setListener(this);
         tags_count_recycler_view.setAdapter(tagsCountAdapter);
+
+        // Put the list back where the user left it, if this view is being rebuilt
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Hide the activity's progress bar after one second
 		handler.postDelayed(new Runnable() {
@@ -82,4 +103,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position; the fragment may come back from the back stack with a new
+        // view, for example after the user returns from a profile.
+        if (llm != null) {
+            listState = llm.onSaveInstanceState();
+            llm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the captured state is the latest one.
+        Parcelable state = llm != null ? llm.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
